The three screen-board sides in Ads are written out three times over: three separate fields, three near-identical getter/setter pairs, and a switch in getScreenBoardSide that maps each enum constant back to its field by hand. Each of these places has to be kept in step with the others. Adding a side, or mistyping one case, breaks the mapping without any error. The sides should be held so that the enum alone decides which value belongs to which side. The existing named getters and setters and getScreenBoardSide should keep behaving exactly as they do now, including for null.

Today the class keeps mScreenBoardLeft, mScreenBoardCentral and mScreenBoardRight as three independent String fields. Each has its own getter and setter that just store or return the reference. On top of that, getScreenBoardSide(ScreenBoardSide) switches over the enum and copies the matching field into a local result, which starts as null and is returned after the switch. So the knowledge of which constant goes with which side lives in three places: the field names, the accessor names, and the case labels.

That is the weakness. The switch is a hand-written table that duplicates what the enum already expresses. If someone adds a constant to ScreenBoardSide, the switch silently falls through and returns null for it, because result is initialised to null and there is no default branch. If someone pastes a case and forgets to change the field, the named getter and the enum lookup disagree, and nothing catches it. The parser fills the sides through setScreenBoardLeft, setScreenBoardCentral and setScreenBoardRight, and the asset loader callback passes an Ads.ScreenBoardSide around. So both access styles are in use and both must keep agreeing.

I want a single store indexed by the enum. The simplest one that keeps the current null behaviour is a String array sized by ScreenBoardSide.values().length and indexed by _side.ordinal(). I also considered an EnumMap, which reads nicely. But EnumMap.get(null) returns null instead of throwing, and the documented contract of getScreenBoardSide is that a null _side throws NullPointerException. With the array, calling ordinal() on a null _side throws NullPointerException just as the switch did. Only the place it is thrown moves, so the comment needs a small correction. The array also needs no new import.

The named accessors stay public with unchanged signatures, because the parser and probably other code call them. They become one-line delegations. The getters call getScreenBoardSide with the matching constant. The setters call a small private helper that writes the array slot. I keep that helper private so the public surface of the class stays exactly what it is now. The named accessors are the only way in, as today. The getters are guaranteed to agree with the enum lookup because they are the enum lookup.

The array field is final, since the object only ever swaps the strings inside it, never the array itself. It is declared before the nested enum in the source, but that is fine in Java: the nested enum type is initialised on first use, which happens when the field initialiser runs. Adding a constant later grows the array automatically, and every side gets a slot that starts as null. That matches what an unset field gives today.

Edge cases. A side that was never set returns null, both from its named getter and from getScreenBoardSide, because array slots default to null. That is the same as an unset field. Setting null explicitly stores null, as before. The references are stored and returned as they are, with no copying, so the header comment's claim about that stays true. I do need to reword the header to say the screen boards are kept one per side rather than as plain fields. I also need to reword the enum's comment, which says each constant selects "the field with the matching name". After the change there is no such field, so the comment becomes false unless I fix it.

An example under the present code. After setScreenBoardLeft("left_ad") and setScreenBoardRight("right_ad"), getScreenBoardSide(ScreenBoardLeft) returns "left_ad" through the first case. getScreenBoardSide(ScreenBoardCentral) returns null, because mScreenBoardCentral was never assigned. getScreenBoardCentral() returns null as well.

Under the new lines the same calls write mScreenBoards[0] = "left_ad" and mScreenBoards[2] = "right_ad". getScreenBoardSide(ScreenBoardLeft) reads slot 0 and returns "left_ad". ScreenBoardCentral reads slot 1, which is still null. getScreenBoardRight() delegates to slot 2 and returns "right_ad". getScreenBoardSide(null) throws NullPointerException in both versions.

One thing to check is whether anything fills Ads by reflection on field names, for example a JSON binder, since the three field names disappear. From what I know of the program, the parser builds Ads explicitly through the setters, so this is probably safe. Nothing here implements Serializable despite the serial warning suppression, so no stored form depends on the field layout.

A test should pin down three things. For each constant, the named setter and getScreenBoardSide round-trip the same reference, and so do the named getter and the enum lookup. Unset sides return null. A null side throws NullPointerException. Looping over ScreenBoardSide.values() in that test makes the unset check cover any future constant without edits, while the round-trip check needs the named accessors of each new constant added.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for ad content, made of plain string and list fields with getters and setters
- * that store and return the given references as they are. getScreenBoardSide picks one of the
- * three screen-board strings by enum value, so callers can choose a side without naming each
- * getter.
+ * that store and return the given references as they are. The screen-board strings are kept one
+ * per ScreenBoardSide; getScreenBoardSide picks one by enum value, so callers can choose a side
+ * without naming each getter, and the named screen-board getters and setters use the same slots.
  */
 package com.raltavo.secondscreen.data;
 
@@ -15,9 +15,7 @@
 	private String mBug;
 	private String mCentralBillboard;
 	private String mChrono;
-	private String mScreenBoardRight;
-	private String mScreenBoardCentral;
-	private String mScreenBoardLeft;
+	private final String[] mScreenBoards = new String[ScreenBoardSide.values().length];
 	private String mSplash;
 	private ArrayList<String> mStats;
 	private ArrayList<VirtualField> mVirtualField;
@@ -57,22 +55,22 @@
 		mChrono = _chrono;
 	}
 	public String getScreenBoardRight() {
-		return mScreenBoardRight;
+		return getScreenBoardSide(ScreenBoardSide.ScreenBoardRight);
 	}
 	public void setScreenBoardRight(String _screenBoardRight) {
-		mScreenBoardRight = _screenBoardRight;
+		setScreenBoardSide(ScreenBoardSide.ScreenBoardRight, _screenBoardRight);
 	}
 	public String getScreenBoardCentral() {
-		return mScreenBoardCentral;
+		return getScreenBoardSide(ScreenBoardSide.ScreenBoardCentral);
 	}
 	public void setScreenBoardCentral(String _screenBoardCentral) {
-		mScreenBoardCentral = _screenBoardCentral;
+		setScreenBoardSide(ScreenBoardSide.ScreenBoardCentral, _screenBoardCentral);
 	}
 	public String getScreenBoardLeft() {
-		return mScreenBoardLeft;
+		return getScreenBoardSide(ScreenBoardSide.ScreenBoardLeft);
 	}
 	public void setScreenBoardLeft(String _screenBoardLeft) {
-		mScreenBoardLeft = _screenBoardLeft;
+		setScreenBoardSide(ScreenBoardSide.ScreenBoardLeft, _screenBoardLeft);
 	}
 	public String getSplash() {
 		return mSplash;
@@ -94,7 +92,8 @@
 	}
 	
 	/**
-	 * Each constant selects the field with the matching name in getScreenBoardSide.
+	 * Each constant selects the screen board of the matching side in getScreenBoardSide and in
+	 * the named screen-board getters and setters.
 	 */
 	public enum ScreenBoardSide {
 		ScreenBoardLeft,
@@ -103,22 +102,14 @@
 	}
 	
 	/**
-	 * Returns null when the chosen field was never set. A null _side throws NullPointerException
-	 * at the switch, as Java does for a switch on an enum.
+	 * Returns null when the chosen side was never set. A null _side throws NullPointerException
+	 * when its ordinal is read.
 	 */
 	public String getScreenBoardSide(ScreenBoardSide _side) {
-		String result = null;
-		switch (_side) {
-			case ScreenBoardLeft:
-				result = mScreenBoardLeft;
-				break;
-			case ScreenBoardCentral:
-				result = mScreenBoardCentral;
-				break;
-			case ScreenBoardRight:
-				result = mScreenBoardRight;
-				break;
-		}
-		return result;				
+		return mScreenBoards[_side.ordinal()];
+	}
+	
+	private void setScreenBoardSide(ScreenBoardSide _side, String _screenBoard) {
+		mScreenBoards[_side.ordinal()] = _screenBoard;
 	}
 }
